The wash-car comment screen forgets everything except the typed text when the system recreates it. Opening the camera or the gallery can get the screen destroyed in the background. On return, the photos already added are gone and the star rating shows empty. The rating would then be sent as 0, and a photo that had already uploaded would be left out of the comment. The screen should keep the chosen rating and the attached photos across recreation, including which ones already uploaded, so that the next commit only sends what is still missing.

Today the screen builds all of its state from scratch in onCreate. initDatas creates a new list holding only the add entry and hands it to a new CommentWashCarAdapter. The star count lives in the plain int field m_choseStar, and the five star images are only filled inside the m_listen click handler. Nothing is written to a saved-state Bundle anywhere, and initDatas takes no argument, so savedInstanceState is received by onCreate and never read.

The weak point is the photo flow itself. addImage sends the user to UseCameraActivity or to the system picker through startActivityForResult. While that other screen is in front, the system may destroy this activity and create a new instance, after a configuration change or to reclaim memory. The new instance then runs onCreate with an empty grid and m_choseStar at 0, and only after that does onActivityResult deliver the new photo. addImageToGridView calls addPictureData, which appends to the adapter's current list. So the user ends up with just the newest photo. The stars look untouched, and sureReady would send "0" as the score, because it copies m_choseStar into rat without checking it. The EditText probably keeps its text through the framework's own view-state saving, since it has an id, so the text is the one piece that survives.

Here is an example. The user taps the third star, adds photo A, commits once, and photo A reaches upload state 2 with a server path. Photo B is then added. Photo B reaches state 1 if the user commits again, or stays at state 0. The user opens the camera for a third photo and the activity is recreated. Under the present lines the grid afterwards holds only the new photo C and the add entry, and the rating is 0. On the next commit only C is uploaded, and the comment goes out with score "0" and a single imagelist[0]. A and B are dropped without notice.

What I want is an onSaveInstanceState override that stores three things: m_choseStar, and for every photo entry its local compressed path, its upload state and its server path. On the way back, initDatas receives savedInstanceState and rebuilds the photo entries before the add entry is appended. The stars are then repainted to the saved count. Parallel lists fit the Bundle API directly through putStringArrayList and putIntegerArrayList. They need no new Parcelable on the bean. I cannot assume the bean supports that, and changing a shared bean class is outside this screen's job. The keys are private constants prefixed like the intent extras the screen already reads, so they cannot collide with keys that BaseActivity or the views might write. The override calls super first, so the view state that restores the text is still saved.

Restored entries need some care. A state-1 entry was uploading when the old instance died. Its callback was bound to the old activity through the CallbackMessage built with this, so the new instance will never hear about it. If the entry kept state 1, uploadIsFinished would report false forever for any later upload round. mHandler would then never clear isUpload, and the commit button would stay blocked. Such entries therefore come back as state 0 with an empty server path, and currentState picks them up on the next commit. A state-2 entry whose server path is somehow empty is also downgraded to 0. doPostComment would otherwise send an empty imagelist value. State 3 stays as it is, because currentState and the tap handler already treat it as needing another upload.

I also check that each saved local file still exists before restoring it. The compressed copies live in the cache picture folder. That folder is only deleted after a successful comment, but the system may clear a cache directory on its own, and doPostUploadPic would fail on a missing file. Mismatched list sizes or a missing list make the restore quietly skip the photos. The restore stops at six photos, the same limit addPictureData enforces. The add entry is appended only while fewer than six photos are present, the same rule addPictureData uses. A grid restored with six photos therefore has no add entry, just as it would after the user added the sixth.

For the stars, I move the painting loop out of m_listen into a small method that takes a count, paints the first count stars filled and the rest empty, and stores the count in m_choseStar. The click handler keeps its tag range check and calls this method with tag + 1, so tapping tag 2 still fills three stars and sets the rating to 3. The restore path calls the same method with the saved count. It only does so when the count lies between 1 and the number of stars, so a damaged value leaves the untouched default.

Order matters in onCreate. initView reads the intent, binds the star views and fills m_imag. initDatas now needs m_imag for the star restore, and it already needs mGridView for the adapter. Both are set by initView, which still runs first. The existing comment there stays true. The comment in initDatas that says the grid starts with only the add entry is no longer always true, so I rewrite it to describe both cases. The class header comment gains a sentence about the kept state.

I considered keeping the state in a static holder or retaining a fragment. A static holder outlives the activity and would leak photos into a later order's comment screen. A retained fragment does nothing when the process itself is killed. The saved-instance Bundle covers both recreation cases and is dropped once the user leaves for good, which is the scope I want. I also leave isUpload alone across recreation. The new instance starts with it false, which is right, because no request of its own is in flight.

Under the new lines, the earlier example becomes a grid of A at state 2 with its server path, B at state 0, then C and the add entry, with three stars filled. On the next commit, currentState returns 1, and uploadImage posts only B and C, by their list indexes 1 and 2. Once both reach state 2, mHandler calls doPostComment with score "3" and imagelist[0] to imagelist[2]. A second case: with no saved state, savedInstanceState is null, both restore steps return at once, and the grid is exactly the single add entry it is today.

Nothing a caller passes changes. NewOrderListAdapter and WashCarOrderDelActivity keep starting this screen with the same extras. The comment request, its parameters and the upload endpoint are untouched. The Bundle keys are only read back by this screen, so they are not a stored format anything else depends on.

A test should pin down a few behaviours. Recreating the activity with a three-star rating and photos in states 1, 2 and 3 should give back three photo tiles, in states 0, 2 and 3, with the state-2 server path kept, and three filled stars. A saved entry whose local file was deleted should be skipped. Six saved photos should restore without an add entry. A fresh start should still show only the add entry with no stars filled.

@@ -5,7 +5,8 @@
  * uploaded) to 1 (uploading), then to 2 (uploaded, with a server path) or 3 (failed). Commit
  * either posts the comment at once or first uploads every pending or failed photo. Each upload
  * result posts a message to mHandler, which posts the comment once nothing is still uploading and
- * nothing failed.
+ * nothing failed. The chosen rating and the attached photos, with their upload states, are kept
+ * when the screen is recreated. An upload that was still running is retried on the next commit.
  */
 package com.belrero.carclub.personal.orders.activity;
 
@@ -134,7 +135,7 @@
         // The views must exist before initDatas, because showPictureDatas sets the adapter on
         // mGridView.
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
         initListener();
     }
 
@@ -192,14 +193,76 @@
         entranceType = StringUtils.getStringText(bundle.getString("washCommentEntranceType"));
     }
 
-    private void initDatas() {
-        // The grid starts with only the add entry, so there are no photos and currentState returns
-        // 0.
+    private void initDatas(Bundle savedInstanceState) {
+        // The grid starts with the photos kept from an earlier instance of this screen, if any,
+        // followed by the add entry while there is room for more. With no saved state it holds
+        // only the add entry, so there are no photos and currentState returns 0.
         datas = new ArrayList<>();
+        restorePictures(savedInstanceState, datas);
         // 上传状态 4：添加图片按钮
         addBean = new CommentWashCarBean(false, "", true, 4);
-        datas.add(addBean);
+        if (datas.size() < 6) {
+            datas.add(addBean);
+        }
         showPictureDatas();
+        restoreStar(savedInstanceState);
+    }
+
+    /**
+     * 恢复已添加的图片
+     *
+     * @param savedInstanceState 保存的页面状态
+     * @param target             恢复到的图片集合
+     */
+    private void restorePictures(Bundle savedInstanceState, List<CommentWashCarBean> target) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(STATE_PIC_STATES);
+        ArrayList<String> netPaths = savedInstanceState.getStringArrayList(STATE_PIC_NET_PATHS);
+        if (paths == null || states == null || netPaths == null) {
+            return;
+        }
+        if (paths.size() != states.size() || paths.size() != netPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The compressed copy lives in the cache folder and may have been cleared meanwhile.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            Integer savedState = states.get(i);
+            int uploadState = savedState == null ? 0 : savedState.intValue();
+            String netPath = StringUtils.getStringText(netPaths.get(i));
+            // An upload that was running belonged to the old instance and will never report back
+            // here, so it starts over as not uploaded.
+            if (uploadState == 1 || (uploadState == 2 && TextUtils.isEmpty(netPath))) {
+                uploadState = 0;
+                netPath = "";
+            }
+            CommentWashCarBean bean = new CommentWashCarBean(true, path, false, uploadState);
+            bean.setUploadPathString(netPath);
+            target.add(bean);
+            if (target.size() >= 6) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 恢复星级
+     *
+     * @param savedInstanceState 保存的页面状态
+     */
+    private void restoreStar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int star = savedInstanceState.getInt(STATE_STAR, 0);
+        if (star <= 0 || star > m_imag.size()) {
+            return;
+        }
+        showStars(star);
     }
 
     private void initListener() {
@@ -833,6 +896,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rating and the photos so a recreated screen, for example after returning from
+        // the camera, shows them again. The comment text is kept by the EditText itself.
+        outState.putInt(STATE_STAR, m_choseStar);
+        if (commentWashCarAdatper == null) {
+            return;
+        }
+        List<CommentWashCarBean> list = commentWashCarAdatper.getDatas();
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> states = new ArrayList<>();
+        ArrayList<String> netPaths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CommentWashCarBean bean = list.get(i);
+            if (bean == null || bean.isShowAdd()) continue;
+            paths.add(StringUtils.getStringText(bean.getUrl()));
+            states.add(bean.getUploadState());
+            netPaths.add(StringUtils.getStringText(bean.getUploadPathString()));
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PIC_STATES, states);
+        outState.putStringArrayList(STATE_PIC_NET_PATHS, netPaths);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only hides the progress dialog. Uploads keep running and isUpload stays set until
@@ -854,6 +945,14 @@
 
     private static final int STORAGE_CODE = 101;      //SDKT卡读写权限
     private static final int CAMERA_CODE = 100;      //照相机权限
+
+    /**
+     * Keys for the rating and the photo entries kept across recreation of this screen.
+     */
+    private static final String STATE_STAR = "washCommentStateStar";
+    private static final String STATE_PIC_PATHS = "washCommentStatePicPaths";
+    private static final String STATE_PIC_STATES = "washCommentStatePicStates";
+    private static final String STATE_PIC_NET_PATHS = "washCommentStatePicNetPaths";
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -914,15 +1013,24 @@
             if ((tag < 0) || (tag >= m_imag.size())) {
                 return;
             }
-            // Clears all stars first, then fills 0 through the tapped index. Example: tapping the
-            // third star (tag 2) fills three stars and sets the rating to 3.
-            for (int i = 0; i < m_imag.size(); i++) {
-                m_imag.get(i).setImageResource(R.drawable.wash_car_comment_start);
-            }
-            for (int i = 0; i <= tag; i++) {
-                m_imag.get(i).setImageResource(R.drawable.wash_car_comment_start_2);
-            }
-            m_choseStar = tag + 1;
+            // Example: tapping the third star (tag 2) fills three stars and sets the rating to 3.
+            showStars(tag + 1);
         }
     };
+
+    /**
+     * 显示星级
+     *
+     * @param count 点亮的星星数量
+     */
+    private void showStars(int count) {
+        // Clears all stars first, then fills the first count stars.
+        for (int i = 0; i < m_imag.size(); i++) {
+            m_imag.get(i).setImageResource(R.drawable.wash_car_comment_start);
+        }
+        for (int i = 0; i < count && i < m_imag.size(); i++) {
+            m_imag.get(i).setImageResource(R.drawable.wash_car_comment_start_2);
+        }
+        m_choseStar = count;
+    }
 }
